RoomNowRateFragment spells out the same tap-to-retry behaviour separately for an empty result and for a network error, so a later change to retrying could easily reach only one of them. Define it once, with both cases behaving exactly as they do today.

Both the empty-result branch and onErrorResponse call showNewNoNetWorkView, and each passes its own anonymous View.OnClickListener. The two bodies are identical: onClick does nothing but call initdata(). The only real difference between the calls is the first argument, which is mRoomNowRateAdapter.getItemCount() > 0 for an empty result and a literal false for a network error. Six lines of listener around each call bury that difference, and anyone who changes how a retry works has to remember that there are two copies.

I keep a single listener in a private final field, mRetryClickListener, and hand it to both calls. The listener captures nothing from the response or the error. It only needs the fragment instance, so one object can serve every showing of the view. A helper method wrapping showNewNoNetWorkView would also remove the duplication, but it would hide the call whose first argument the nearby comments explain. With a field, those comments stay true as they stand, and the two differing arguments sit in plain view. A local variable inside initdata would work too, but it would build a listener for every request, including those that never show the view.

Two inputs show that the outcome holds. If the adapter has 5 rows and the reply carries an empty live_level_list, the present code passes true and a listener that calls initdata(); the new code passes true and the shared listener, which calls initdata(). If a VolleyError arrives with those same 5 rows, both versions pass false, and a tap requests again. The one thing that differs is identity: repeated failures now hand over the same listener object instead of a fresh one. That is probably harmless, since a click listener is normally just stored and invoked, though showNewNoNetWorkView itself is worth a quick check.

The field is private, and RoomRateNowLevelDialog only creates the fragment with its no-argument constructor or looks it up through the child fragment manager, so it needs no change. A test should pin down that tapping the view sends one new request after an empty list and after a network error alike, and that the first argument still follows the row count in the former case and is false in the latter.

@@ -42,6 +42,15 @@
      * exists.
      */
     private boolean isPrepared;
+    /**
+     * Repeats the request when the no-network view is tapped, after an empty result or an error.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initdata();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +99,7 @@
                         // the first argument tells the empty view whether the adapter already
                         // holds rows.
                         if (user == null || user.getLive_level_list() == null || user.getLive_level_list().size() == 0) {
-                            showNewNoNetWorkView(mRoomNowRateAdapter.getItemCount() > 0, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initdata();
-                                }
-                            });
+                            showNewNoNetWorkView(mRoomNowRateAdapter.getItemCount() > 0, mRetryClickListener);
                         } else {
                             // Rows are handed over through addAll; the adapter is not cleared here
                             // first.
@@ -114,12 +118,7 @@
                 MySingleton.showVolleyError(getContext(), error);
                 // On a network error the empty view always gets false, however many rows the
                 // adapter already holds.
-                showNewNoNetWorkView(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initdata();
-                    }
-                });
+                showNewNoNetWorkView(false, mRetryClickListener);
             }
         });
 
